Taps that land just after a four-digit entry is completed are mishandled. The pad keeps the finished entry's dots lit for a moment, and a digit typed in that time is accepted and then silently lost, so a quick retry comes up one digit short. After a correct passcode, the pad also goes on taking digits until success is reported, so a second entry can be judged in between. A quick next entry should count in full, with the old dots gone at its first tap. Once a correct passcode is in, keys should do nothing until it is reported.

The trouble sits in the gap between two entries. When inputCount reaches 4, onNumberClick evaluates the digits, sets inputCount to 0 and inputText to the empty string, and posts a Runnable that calls resetInput 300 ms later so that the fourth dot is briefly visible. The comment there says the counters are cleared at once so that further taps start a fresh entry. That is only half true, because resetInput does more than put out the dots: it also zeroes inputCount and empties inputText again.

So any digit that arrives inside those 300 ms is accepted, lights an indicator, and is then wiped by a clear that belongs to the previous entry. Nothing tells the user. The delayed call has no idea whether the state it clears is still the state it was posted for, and I take that to be the root cause, not the length of the delay.

Take a stored passcode made from 1234 and a user who types 1243. The failure goes to the listener at once, and the user starts again quickly, tapping 1 about 200 ms after the fourth digit and the rest after the 300 ms mark. Under the present lines inputText becomes "1", resetInput empties it at 300 ms, and the taps 2, 3 and 4 leave it at "234" with inputCount at 3. The pad waits for a fourth digit that the user believes is already there. If they tap 4 once more, the entry is "2344" and is judged wrong.

With the new lines, the tap on 1 first finishes the waiting clear, so all old dots go out, and then the digit takes the first indicator. When the timer fires at 300 ms it finds that its clear is no longer the current one and does nothing. The remaining taps bring inputText to "1234", the check runs on the last of them, and the retry succeeds as typed.

There is a second side to the same gap. A correct passcode is reported through a Runnable 400 ms later, while a wrong one is reported immediately. Nothing stops input during those 400 ms. If someone enters 1234 and four more digits such as 5678 land within about 250 ms, the listener hears onPasswordChecked(false) first and onPasswordChecked(true) afterwards. That takes very fast fingers, but contradictory answers in the wrong order are a bad thing to hand to a host that is probably about to close the lock screen.

Fixing only the lost digit would make this second case slightly easier to reach, because digits typed early would now survive. So I treat both as one problem: what the pad does with taps between finishing an entry and being done with it. After a wrong entry they belong to the next entry. After a correct one there is no next entry until the listener has been told, so they should be ignored.

The simplest alternative is to refuse all input for 300 ms after every entry. That makes the state easy to reason about, but it still drops the quick digit, only more honestly, and the user still ends up one short. Another is to let the delayed Runnable clear just the dots and leave inputCount and inputText alone. Then the digit would survive but its dot would go out, and the pad would show fewer dots than it holds. Clearing early, on the first tap, keeps the dots and the text in step.

For the stale timer I considered one long-lived Handler and removeCallbacks. That works, but it fixes the Handler's looper when the view is built, whereas today each Handler is created during the click, and the comment says so explicitly. I prefer to keep that. Instead, pendingClear holds the Runnable of the latest finished entry, and the Runnable acts only if it is still the one held. A plain boolean would not be enough: if two entries finish within 300 ms, the timer of the first would see the flag set by the second and put out its dots too early. Comparing identity settles that.

resetInput becomes the one place where pendingClear goes back to null, which suits its meaning: after it runs there is nothing left to clear. It is public, and this also helps a caller that resets the pad during the gap, since the old timer can no longer wipe whatever is typed afterwards. Its other promise stays as the comment states it: only the current entry is cleared, and a setup confirmation in progress survives. The evaluation step is shared by both modes, so quick digits during setup are kept by the same means.

The verify branch now has state to manage as well as a check to make, so I move it into its own method, verifyEntry, and leave onNumberClick to deal with the round itself. The reporting rules stay: 400 ms for success, at once for failure, and silence when no listener is set. The flag acceptReportPending is raised only when a report is really scheduled. With a null listener nothing would ever lower it, and the pad would go dead, so that case must keep accepting taps.

I lower the flag just before calling onPasswordChecked(true), not after. If the host keeps the pad on screen and calls back into it from the listener, it should find a pad that takes input. It also means an exception thrown by the listener cannot leave the keys ignored for good.

The cancel key needs the same treatment. Today, pressing it in the gap takes inputCount from 0 to -1, clamps it to 0, and clears indicator 0 only, so for a moment the pad shows the second to fourth dots lit and the first one out. With the new lines the finished entry is cleared as a whole first, and the existing arithmetic then clears indicator 0 again, which is harmless. After a correct passcode the key is ignored like the digits, so the four dots stay as they are until the 300 ms clear.

What remains to be checked is how the indicator view behaves when it is cleared and lit again at once, or cleared while shakeIndicators is still moving it after a wrong entry. I expect clearIndicators followed by selectIndicator to be fine, since the same two calls already follow each other whenever a new entry starts, only with more time between them. The shake should probably just run to its end over the new dots, but it deserves a look on a device.

A test should drive the click handler with a controllable looper. It should pin that a digit tapped 200 ms after a wrong entry is still in place past 300 ms, and that the retry completes on its fourth digit. It should also pin that two entries finished within 300 ms each keep their own clear time, that taps and cancel after a correct passcode change nothing before the single onPasswordChecked(true), and that input works again once that call arrives. An entry typed at an ordinary pace, with no tap in the gap, should still lose its dots after 300 ms.

@@ -6,6 +6,10 @@
  * non-empty value, entries are instead encrypted and compared with it, and the result goes to
  * onPasswordChecked. Call setValidatePassWord and setThemeNumberInfo after construction and before
  * the user types.
+ *
+ * The dots of a finished entry stay lit for a moment. A tap in that time puts them out at once and
+ * counts towards the next entry. After a correct passcode, taps are ignored until the listener has
+ * been told.
  */
 package com.dorvevio.applock.features.applock.view;
 
@@ -41,6 +45,14 @@
      */
     private int inputCount = 0;
     private String inputText = "";
+    /**
+     * The delayed clear of the last finished entry, or null once that entry has been cleared.
+     */
+    private Runnable pendingClear = null;
+    /**
+     * True from a correct passcode until the listener is told about it; taps are ignored meanwhile.
+     */
+    private boolean acceptReportPending = false;
     private boolean settingMode = true;
     /**
      * Plaintext of the first setup entry, compared with the second entry; it is kept across a
@@ -175,7 +187,9 @@
      */
     public void resetInput() {
         // Clears only the current entry; mode and firstPassword are kept, so a pending setup
-        // confirmation survives.
+        // confirmation survives. A delayed clear that is still waiting has nothing left to do and
+        // is dropped.
+        pendingClear = null;
         inputCount = 0;
         inputText = "";
         if (indicatorView != null) {
@@ -184,11 +198,67 @@
     }
 
     /**
+     * Starts the short time in which all four dots of a finished entry stay visible.
+     */
+    private void scheduleClear() {
+        pendingClear = new Runnable() {
+            public void run() {
+                // Once a tap or resetInput has come first, the digits held now belong to a later
+                // entry and must not be touched.
+                if (pendingClear == this) {
+                    resetInput();
+                }
+            }
+        };
+        new Handler().postDelayed(pendingClear, 300);
+    }
+
+    /**
+     * Clears the last finished entry now if its delayed clear has not run yet.
+     */
+    private void finishPendingClear() {
+        if (pendingClear != null) {
+            resetInput();
+        }
+    }
+
+    /**
+     * Checks the typed digits against the stored passcode and reports the result. Without a
+     * listener there is no report to wait for, so the pad keeps taking input.
+     */
+    private boolean verifyEntry() {
+        boolean matched = checkPassword(inputText);
+        if (listener == null) {
+            return matched;
+        }
+        if (matched) {
+            acceptReportPending = true;
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // Lowered first, so the listener finds a pad that takes input again.
+                    acceptReportPending = false;
+                    listener.onPasswordChecked(true);
+                }
+            }, 400);
+        } else {
+            listener.onPasswordChecked(false);
+        }
+        return matched;
+    }
+
+    /**
      * 实现了点击事件的处理回调接口
      */
     public class NumberButtonClickHandler implements AppLockNumberButtonView.OnNumberClickListener {
         @Override
         public void onNumberClick(String key, int color) {
+            // A correct passcode is about to be reported, so there is no next entry to type.
+            if (acceptReportPending) {
+                return;
+            }
+            // Dots still lit from the last entry go out before this digit lights its own.
+            finishPendingClear();
+
             // Taps past the fourth digit are ignored. The indicator index is the count before it
             // is incremented, so the third digit fills indicator 2.
             if (inputCount < 4) {
@@ -235,31 +305,14 @@
                 } else {
                     // In verify mode, success is reported 400 ms later, while failure is reported
                     // at once.
-                    result = checkPassword(inputText);
-                    if (result) {
-                        if (listener != null) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    listener.onPasswordChecked(true);
-                                }
-                            }, 400);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onPasswordChecked(false);
-                        }
-                    }
+                    result = verifyEntry();
                 }
                 // The counters are cleared at once so further taps start a fresh entry, but the
-                // dots are cleared only 300 ms later so the fourth dot is briefly visible. The
-                // Handler posts to the looper of the thread handling the click.
+                // dots stay for 300 ms so the fourth dot is briefly visible, unless the next tap
+                // comes sooner. The Handler posts to the looper of the thread handling the click.
                 inputCount = 0;
                 inputText = "";
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        resetInput();
-                    }
-                }, 300);
+                scheduleClear();
 
                 // result stays true in setup mode except on a confirmation mismatch, so only a
                 // mismatch or a wrong passcode shakes the dots.
@@ -271,6 +324,13 @@
 
         @Override
         public void onCancelClick() {
+            // Same rules as for a digit: ignored while a correct passcode waits to be reported,
+            // otherwise the last finished entry is cleared as a whole first.
+            if (acceptReportPending) {
+                return;
+            }
+            finishPendingClear();
+
             // Decrement, then clamp to 0..3. With 2 digits the count becomes 1 and indicator 1,
             // the second digit, is cleared. With 0 digits it becomes -1, is clamped to 0, and
             // indicator 0 is cleared again.
